The member-circle tests find list rows by text in a way that can pick the wrong row. The lookup matches any shown text that merely contains the wanted text, ignoring case. A match outside the list also counts, and then the whole window stands in for the row. So a similar topic or comment can be tapped or deleted in place of the intended one, and a "gone" poll can wait forever on a look-alike. The lookup should find only the list row whose text is exactly the wanted one. The tests should prove that look-alike rows survive each delete and unlike.

The helper `row` drives every step of these tests. It is the condition of each `waitFor` poll, and it is the view on which `findViewById(R.id.iv_delete)` or `R.id.iv_like` is called before the tap. Today it asks the decor view for `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and takes the first shown match. From there it climbs until the parent is a `RecyclerView` or is no longer a `View`, and it returns wherever the climb stops.

There are two weaknesses in that. First, on Android, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is a case-insensitive "contains" search on each TextView's text, not an equality test. Any shown TextView whose text includes the wanted string counts, and the first one in tree order wins. Second, the comment above the loop says that without a RecyclerView ancestor the climb "stops at the topmost view". That view is the decor view itself. Returning it means `row(...) != null` passes even though no list row holds the text, and `findViewById(R.id.iv_delete)` on it finds the first delete icon anywhere in the window. That belongs to whatever row happens to be first.

Take the comment test with a second comment by the member, "Too hasty, I take it back. Not this one though." Under the present lines both comments match "Too hasty, I take it back.". If the longer one sits higher in the list, `row` returns its row, and the tap opens the confirm dialog for the wrong comment. After confirming, the wanted comment is still in the store. The "gone" poll might even pass or fail depending on which row vanished. If the right one is deleted, the look-alike still matches the substring, so `row(circle, "Too hasty, I take it back.") == null` never becomes true and the poll can only time out. Under the new lines the look-alike's TextView text is not equal to the wanted string, so it is skipped. The returned row is the one whose text is exactly "Too hasty, I take it back.", and once that row is deleted the helper returns null.

For a match outside the list, say a shown header whose text contains the wanted words, the present helper climbs to the decor view and returns it. The new helper checks after the climb that the parent really is a `RecyclerView`. If it is not, it moves on to the next match instead of returning. The loop now continues past such matches, where today it returns on the first shown one, so a later real row can still be found.

I considered tightening only the test data so that no two texts overlap. That would hide the problem rather than fix it, and it would leave the window fallback in place. I also considered matching on content description or on a tag, but the rows are identified by their visible text throughout the file, and the text is what the member sees. Comparing the whole text of the matched TextView keeps the existing calling style: every call site still passes the same string. `String.contentEquals(CharSequence)` compares against `getText()` without building a new string. The `instanceof TextView` check is cheap insurance, since with `FIND_VIEWS_WITH_TEXT` only TextViews should be collected anyway. I keep the fully qualified `android.support.v7.widget.RecyclerView` as the file already writes it, and add an import only for `android.widget.TextView`.

The helper's contract becomes stricter: it returns null whenever no shown list row holds exactly the text. All callers either poll for non-null or null, assert non-null, or tap on a row that a poll has just found, so none rely on the decor-view fallback. The comment on "Beautiful layering." says it is an existing comment by the member. Exact matching therefore assumes that comment's text is exactly that string, which it probably is, since the tests already use it as a full text.

To make the fix bite, each test gets a look-alike row whose text contains the target's text as a prefix. In the topic test, a second topic by uid 1 reads "A sketch to take down. Second draft kept." and is timed later, so it probably lists above the target. In the comment test, a second comment by uid 1 on tid 1 reads "Too hasty, I take it back. Not this one though.". In the likes test, a second topic by uid 2 reads "Plum blossoms after snow. Second study.", with its own likes row from uid 1. Each test waits until both the target and the look-alike are shown before tapping. That way the lookup has to choose between them at the moment of the tap.

After each delete or unlike, the tests now pin down that only the target went. In the topic and comment tests the look-alike is still in the store and its row is still shown. In the likes test the look-alike's like count in `likes` is still 1 and its row is still in the likes tab. The existing checks stay as they are: the target's store row is null, the likes count for the target is 0, and "Beautiful layering." remains after a comment delete. These additions catch an app that deletes the wrong row. They also catch a lookup that still matches by substring, because then the tap would land on whichever row comes first.

One edge case is timing. The look-alike's row is checked right after the "gone" poll succeeds. By then the list has already been refreshed without the target, so the remaining row should be present. The tall screen qualifier in the `@Config` keeps both rows on screen, so `isShown` is not defeated by scrolling.

Another edge case is the tab switch in the first test. The topics tab's rows should stop being shown when `home_two` is clicked, and the helper still skips views that are not shown. Exact matching does not change that behaviour.

The header comment describes `row` as finding "the list row that holds a given text". I update it to say the text must match exactly, that only rows inside the list count, and that each test keeps a look-alike row that must survive. The helper's own javadoc and inline comment are rewritten so that they no longer promise the topmost-view fallback.

@@ -2,8 +2,11 @@
  * Checks the three tabs of the member's circle page against the store. Each test inserts the row
  * it needs, waits until the row shows, and taps delete or unlike on it. Deletes go through a
  * confirm dialog fragment tagged "confirm", which the test awaits before pressing confirm. It then
- * polls until the row is gone and checks that the store row went too. row finds the list row that
- * holds a given text and serves both the polls and the taps.
+ * polls until the row is gone and checks that the store row went too. row finds the shown list row
+ * whose text is exactly a given text and serves both the polls and the taps; a match outside the
+ * list, or a text that merely contains the given one, does not count. Each test also keeps a
+ * look-alike row whose text starts with the target's, and checks that it survives the delete or
+ * unlike.
  */
 package com.syrovio.activity;
 
@@ -13,6 +16,7 @@
 
 import android.app.DialogFragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syrovio.testing.TestSupport;
 
@@ -37,9 +41,13 @@
         Store store = TestSupport.server().store();
         Store.Row mine = store.insert("topics", "tid", new Store.Row().with("uid", "1").with("content", "A sketch to take down.")
                 .with("labelid", "1").with("type", "0").with("info_type", "0").with("time", "2026-12-10 10:00:00"));
+        // A look-alike whose text starts with the target's; only the target may be deleted.
+        Store.Row kept = store.insert("topics", "tid", new Store.Row().with("uid", "1").with("content", "A sketch to take down. Second draft kept.")
+                .with("labelid", "1").with("type", "0").with("info_type", "0").with("time", "2026-12-10 11:00:00"));
         MyArtCircleActivity circle = Robolectric.buildActivity(MyArtCircleActivity.class).setup().get();
-        // The topics load asynchronously, so this polls until the inserted topic's row is shown.
-        TestSupport.waitFor("my topics", () -> row(circle, "A sketch to take down.") != null);
+        // The topics load asynchronously, so this polls until both inserted topics' rows are shown.
+        TestSupport.waitFor("my topics", () -> row(circle, "A sketch to take down.") != null
+                && row(circle, "A sketch to take down. Second draft kept.") != null);
 
         row(circle, "A sketch to take down.").findViewById(R.id.iv_delete).performClick();
         // The confirm dialog fragment appears only after the tap is handled, so it is awaited by
@@ -49,6 +57,9 @@
         TestSupport.waitFor("the topic gone", () -> row(circle, "A sketch to take down.") == null);
         // The row is gone from the store as well as from the list.
         assertNull(store.find("topics", "tid", mine.str("tid")));
+        // The look-alike topic stays, in the store and in the list.
+        assertNotNull(store.find("topics", "tid", kept.str("tid")));
+        assertNotNull(row(circle, "A sketch to take down. Second draft kept."));
 
         circle.findViewById(R.id.home_two).performClick();
         // "Beautiful layering." is an existing comment by the member, not one inserted here.
@@ -61,17 +72,23 @@
         Store store = TestSupport.server().store();
         Store.Row mine = store.insert("comments", "cid", new Store.Row().with("tid", "1").with("uid", "1")
                 .with("content", "Too hasty, I take it back.").with("time", "2026-12-12 10:00:00"));
+        // A look-alike whose text starts with the target's; only the target may be deleted.
+        Store.Row kept = store.insert("comments", "cid", new Store.Row().with("tid", "1").with("uid", "1")
+                .with("content", "Too hasty, I take it back. Not this one though.").with("time", "2026-12-12 11:00:00"));
         MyArtCircleActivity circle = Robolectric.buildActivity(MyArtCircleActivity.class).setup().get();
         circle.findViewById(R.id.home_two).performClick();
-        TestSupport.waitFor("my comments", () -> row(circle, "Too hasty, I take it back.") != null);
+        TestSupport.waitFor("my comments", () -> row(circle, "Too hasty, I take it back.") != null
+                && row(circle, "Too hasty, I take it back. Not this one though.") != null);
 
         row(circle, "Too hasty, I take it back.").findViewById(R.id.iv_delete).performClick();
         TestSupport.waitFor("the confirm dialog", () -> circle.getFragmentManager().findFragmentByTag("confirm") != null);
         ((DialogFragment) circle.getFragmentManager().findFragmentByTag("confirm")).getDialog().findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitFor("the comment gone", () -> row(circle, "Too hasty, I take it back.") == null);
         assertNull(store.find("comments", "cid", mine.str("cid")));
-        // Deleting one comment leaves the member's other comments in the list.
+        // Deleting one comment leaves the member's other comments in the list, the look-alike too.
         assertNotNull(row(circle, "Beautiful layering."));
+        assertNotNull(store.find("comments", "cid", kept.str("cid")));
+        assertNotNull(row(circle, "Too hasty, I take it back. Not this one though."));
     }
 
     @Test
@@ -83,27 +100,38 @@
         // This likes row makes uid 1 a liker of another member's topic, so the topic appears under
         // the likes tab.
         store.insert("likes", "id", new Store.Row().with("tid", liked.str("tid")).with("uid", "1").with("touid", "2").with("time", "2026-12-11 11:00:00"));
+        // A liked look-alike whose text starts with the target's; its like must stay.
+        Store.Row alsoLiked = store.insert("topics", "tid", new Store.Row().with("uid", "2").with("content", "Plum blossoms after snow. Second study.")
+                .with("labelid", "1").with("type", "0").with("info_type", "0").with("time", "2026-12-11 12:00:00"));
+        store.insert("likes", "id", new Store.Row().with("tid", alsoLiked.str("tid")).with("uid", "1").with("touid", "2").with("time", "2026-12-11 13:00:00"));
         MyArtCircleActivity circle = Robolectric.buildActivity(MyArtCircleActivity.class).setup().get();
         circle.findViewById(R.id.home_three).performClick();
-        TestSupport.waitFor("my likes", () -> row(circle, "Plum blossoms after snow.") != null);
+        TestSupport.waitFor("my likes", () -> row(circle, "Plum blossoms after snow.") != null
+                && row(circle, "Plum blossoms after snow. Second study.") != null);
 
         // Tapping the like icon on a liked topic takes the like away, and the row leaves the list.
         row(circle, "Plum blossoms after snow.").findViewById(R.id.iv_like).performClick();
         TestSupport.waitFor("the like gone", () -> row(circle, "Plum blossoms after snow.") == null);
         assertEquals(0, store.count("likes", l -> l.str("tid").equals(liked.str("tid"))));
+        // The look-alike keeps its like and its row.
+        assertEquals(1, store.count("likes", l -> l.str("tid").equals(alsoLiked.str("tid"))));
+        assertNotNull(row(circle, "Plum blossoms after snow. Second study."));
     }
 
-    /** The shown list row holding the text. */
+    /** The shown list row whose text is exactly the given text. */
     static View row(MyArtCircleActivity circle, String text) {
-        // Only shown matches count. From the first one it climbs to the view whose parent is a
-        // RecyclerView; without such an ancestor it stops at the topmost view. It returns null
-        // when nothing visible matches.
+        // findViewsWithText matches any text that contains the given one, ignoring case, so each
+        // match must be a TextView whose whole text equals it. Only shown matches count, and only
+        // those inside a RecyclerView: from a match it climbs to the view whose parent is a
+        // RecyclerView and returns that row. A match without such an ancestor is skipped rather
+        // than standing for the whole window. It returns null when no shown list row holds the text.
         ArrayList<View> found = new ArrayList<>();
         circle.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (!v.isShown()) continue;
+            if (!(v instanceof TextView) || !text.contentEquals(((TextView) v).getText())) continue;
             while (v.getParent() instanceof View && !(((View) v.getParent()) instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
-            return v;
+            if (v.getParent() instanceof android.support.v7.widget.RecyclerView) return v;
         }
         return null;
     }
